When set-up of the feed test environment fails partway, the stub server keeps running and the app still points at it. The test never receives an environment to close, so later tests inherit the mess. Closing has a similar gap: the first failing step skips the rest. It also leaves the default base URL on the stopped server and drops any API host property set beforehand.

A failed set-up step, chained ones included, should clean up after itself and still report its own error. Closing should attempt everything, report the first failure with later ones attached, restore both earlier address values, and be harmless when repeated.

The constructor starts a real server, points two process-wide settings at it, writes a bundle, sets the session state and the application, and initialises the guide set. Whatever of this gets undone is undone in one place only, `close()`. That works if every test that begins an environment also gets a reference to it, and a constructor that throws never hands one over.

Suppose `server.writeBundle` throws. By then the present lines have run `server.start(0)`, assigned `RetrofitProvider.BASE_URL_DEFAULT` and set the `Settings.API_HOST` property. The test's field stays unassigned, so nothing can call `close()`. The server goes on listening, and whatever test comes next in the same process finds both settings pointing at it. The visible failure may then turn up in a test that has nothing wrong with it.

The chained methods have the same hole. `TodoActivityTest` assigns `new FeedTestEnv().signIn()`, and `OnboardingActivityTest` does the same with `withSpace()`. If the chained call throws, the assignment never happens, even though the constructor finished and everything is open. Guarding the constructor alone would therefore cover only half of the problem, so `withAlbum`, `withSpace` and `signIn` need the same treatment.

`close()` is fragile in its own way, because it is a straight list of calls. If `server.stop()` throws, the session data is not cleared, `GlobalsUtil.reset()` does not run, the guide set stays registered on the event bus, and the three static fields `APPLICATION`, `MASTER` and `FILTERED_SETS` keep their values. One failure early in the list leaves nearly all of the state behind.

It also does not put back what it found. `BASE_URL_DEFAULT` is overwritten at the start and never restored, so after closing it names a server that has stopped. The host property is cleared unconditionally. If it held some value before the environment was made, the present lines leave it unset afterwards, whereas I want that earlier value back. If it was unset before, clearing it remains the right outcome, so both cases need handling.

The simplest idea is a try/catch in the constructor that calls the existing `close()`. That does not hold up, because `close()` assumes that everything was set up. After a failure in `writeBundle` it would go on to `BaseSessionState.getInstance().clearData()` before this environment has called `SessionState.setInstance(app)`, and to unregistering a guide set that it never initialised. Boolean flags for each stage would fix that, but they would repeat the set-up order in a second place that has to be kept in step.

So I let each set-up step note its own undoing in a queue, next to the line that makes it necessary. `close()` then drains the queue, and a partial set-up simply has a shorter one. In the `writeBundle` case the queue holds three entries: the host property, the base URL and stopping the server. All three run, nothing touches the session or the guide set, and the original exception is the one that surfaces.

Running such a queue last-in-first-out is the usual habit, but here I keep first-in-first-out. The present `close()` handles the host property first, then the server, the session data, the globals, the guide scope, the event bus and finally the static fields. Reversing that would null the guide set's fields before the guide scope is cleared, and I would have to check whether `Persistence.clearGuideScope` depends on them. Adding entries in today's order avoids the question. The base URL is the only new entry, and it sits between the property and the server.

That order explains two placements. The address values are read and their restoration queued before `server.start(0)`, which is harmless if the start fails, because they are put back to what they already are. The guide set entries are queued before `GuideSet.initialize`, so that a failure halfway through initialisation still clears the static fields. In that case unregistering may itself complain, but this only adds a secondary exception and does not stop the field entries behind it. Each field gets its own entry for the same reason.

For errors, `close()` keeps the first failure, attaches later ones as suppressed and throws at the end. If `server.stop()` throws and everything else succeeds, the caller sees the same exception as today, but the session, globals, guide scope and fields are cleared by then. When the cleaning follows a failed set-up step, the set-up error has to stay in front, since it is the one worth reading; anything that goes wrong while cleaning is attached to it. I catch `Error` as well as `Exception`, because an assertion or linkage error in set-up leaks just as much.

Each entry is taken off the queue before it runs, so a second `close()` finds nothing to do. This matters because a chained method can also be called on an environment that the test already holds. `CreatePostActivityTest` calls `env.withAlbum()` that way. If that step fails, the environment closes itself, and an after-method that closes it again must not throw a second, confusing exception.

The signatures stay as they are. `withAlbum`, `withSpace` and `signIn` declare no checked exceptions, so their shared guard takes a `Runnable` and rethrows only runtime exceptions and errors. The constructor already declares `Exception`, and a precise rethrow fits that. The values the steps use, such as the token, the user, the menu item and the space, are unchanged. For `withSpace` I move the body into a private method, which avoids indenting it all again inside a lambda.

Restoring the base URL has a consequence I accept. A later test that sets up no server of its own will use the application's own default instead of a dead local one. That is what such a test gets when it runs alone, so its result no longer depends on which test came before. The callback handler set in the constructor is different: it only posts to the main looper and carries nothing of this environment, so I leave it in place.

A test for this should set the host property and the base URL to known values, create and close an environment, and check that both return; a second run with the property unset should end with it unset. Calling `close()` twice should be quiet. For the failure path, `GlobalsUtil.GUIDE` can be set to null before `withAlbum()`: the call should throw its own `NullPointerException`, and both address values should already be back when it arrives.

@@ -45,11 +45,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 /**
  * The feed tests' world: the server stand-in, the sample guide downloaded and open, and
  * optionally a signed-in user.
+ *
+ * <p>Each set-up step notes what {@link #close} has to undo. A step that fails closes the
+ * environment itself, as its test may never get hold of it.
  */
 public class FeedTestEnv {
 
@@ -57,6 +62,14 @@
 
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** Undoes one thing that the set-up did. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** What is still to be undone, in the order in which close() does it. */
+    private final Queue<Cleanup> cleanups = new ArrayDeque<>();
 
     public FeedTestEnv() throws Exception {
         this(BroadcastReceiver.class);
@@ -65,28 +78,64 @@
     /** With the receiver that the guide set's reminders go to. */
     public FeedTestEnv(Class<? extends BroadcastReceiver> reminderReceiver) throws Exception {
         server = new StubServer();
+        try {
+            startServer();
+            openGuide(reminderReceiver);
+        } catch (Exception | Error e) {
+            closeAfter(e);
+            throw e;
+        }
+    }
+
+    /** Starts the server stand-in and points the app at it. */
+    private void startServer() throws Exception {
+        String host = System.getProperty(Settings.API_HOST);
+        String baseUrl = RetrofitProvider.BASE_URL_DEFAULT;
+        cleanups.add(() -> {
+            if (host == null) {
+                System.clearProperty(Settings.API_HOST);
+            } else {
+                System.setProperty(Settings.API_HOST, host);
+            }
+        });
+        cleanups.add(() -> RetrofitProvider.BASE_URL_DEFAULT = baseUrl);
         server.start(0);
+        cleanups.add(() -> server.stop());
         RetrofitProvider.BASE_URL_DEFAULT = server.url();
         // as the app does at start: callbacks on the main thread
         RetrofitProvider.setHandler(command -> new Handler(Looper.getMainLooper()).post(command));
         System.setProperty(Settings.API_HOST, server.url());
+    }
+
+    /** Puts the sample guide where a download leaves it, and opens it. */
+    private void openGuide(Class<? extends BroadcastReceiver> reminderReceiver) throws Exception {
         server.writeBundle(PID, new File(GuideBundle.getGuideBundleRootPath(PID, app)));
         SessionState.setInstance(app);
+        cleanups.add(() -> BaseSessionState.getInstance().clearData());
+        cleanups.add(() -> GlobalsUtil.reset());
         Persistence.setApplication(app);
+        cleanups.add(() -> Persistence.clearGuideScope(PID));
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        cleanups.add(() -> EventBus.getDefault().unregister(GuideSet.get()));
+        for (String name : new String[]{"APPLICATION", "MASTER", "FILTERED_SETS"}) {
+            cleanups.add(() -> clearGuideSetField(name));
+        }
         GuideSet.initialize(app, BaseSessionState.getInstance(), reminderReceiver);
         GlobalsUtil.setGuide(GuideSet.get().getDownloadedWithId(101));
     }
 
     /** Gives the sample guide a menu item for its album 501, as a guide with photos has. */
     public FeedTestEnv withAlbum() {
-        GlobalsUtil.GUIDE.getDatabase(app).getSession().getGuideMenuItemDao()
-                .insert(new GuideMenuItem(4001L, 101, "Photos", "gb://guide/101/album/501", "album", 13));
-        return this;
+        return arrange(() -> GlobalsUtil.GUIDE.getDatabase(app).getSession().getGuideMenuItemDao()
+                .insert(new GuideMenuItem(4001L, 101, "Photos", "gb://guide/101/album/501", "album", 13)));
     }
 
     /** The sample space is the current one and holds the sample guide, as a download leaves them. */
     public FeedTestEnv withSpace() {
+        return arrange(this::addSpace);
+    }
+
+    private void addSpace() {
         SpacesManager.init(new AndroidSpaceFilePersister(app), new DaoSpaceDbPersister(app),
                 new SharedPrefsCurrentSpacePersister(app), new AssetsDefaultThemeProvider(app), () -> false);
         SpacesManager.get().add(new Space(null, "samplespace", "Sample Events", null, 7, null, true,
@@ -95,13 +144,13 @@
         GuideToSpaceRelation relation = new GuideToSpaceRelation(null, PID, null);
         relation.addSpace(SpacesManager.get().getSpace("samplespace"));
         new GuidebookDatabase(app).newAppSession().getGuideToSpaceRelationDao().insertOrReplace(relation);
-        return this;
     }
 
     public FeedTestEnv signIn() {
-        BaseSessionState.getInstance().setData("token-42");
-        GlobalsUtil.CURRENT_USER = new Gson().fromJson("{\"id\":42,\"firstName\":\"Kim\",\"lastName\":\"Lee\"}", User.class);
-        return this;
+        return arrange(() -> {
+            BaseSessionState.getInstance().setData("token-42");
+            GlobalsUtil.CURRENT_USER = new Gson().fromJson("{\"id\":42,\"firstName\":\"Kim\",\"lastName\":\"Lee\"}", User.class);
+        });
     }
 
     /** Signs in to the server's invitee account through the app's AccountApi: each call is a new session of that user. */
@@ -150,17 +199,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every cleanup, also past one that fails, then throws the first failure. A second call has nothing to do. */
     public void close() throws Exception {
-        System.clearProperty(Settings.API_HOST);
-        server.stop();
-        BaseSessionState.getInstance().clearData();
-        GlobalsUtil.reset();
-        Persistence.clearGuideScope(PID);
-        EventBus.getDefault().unregister(GuideSet.get());
-        for (String name : new String[]{"APPLICATION", "MASTER", "FILTERED_SETS"}) {
-            Field field = GuideSet.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove().run();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Runs a further set-up step, and closes the environment if it fails. */
+    private FeedTestEnv arrange(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
+        return this;
+    }
+
+    /** Closes after a failed set-up step, whose failure stays the one to report. */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void clearGuideSetField(String name) throws Exception {
+        Field field = GuideSet.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
